Rows for messages the current account sent often show the wrong name, or no recipient id at all. Every phone-number suggestion overwrites the one before it, so the last one wins. Any email suggestion then replaces a phone match, and a suggestion with an empty server name can wipe out a good one. When no suggestion matches, the recipient id is never shown, even though the message carries it.

The name should come from the phone match first, then from the email match, and use the first usable suggestion in each. The recipient id should always be shown for sent messages.

For a message whose sender is the current account, getView takes the recipient id from item.getTo(). It asks PhoneNumberMapper for suggestions by the message's phone number and loops over all of them. On every pass it calls setText with that suggestion's server name and the recipient id. It then does the same with the EmailIdMapper suggestions for the message's email id. The inline comment admits the outcome: the last phone suggestion wins, and any email suggestion then replaces it. The header comment hides this behind the phrase "by the message's phone number and then its email".

Three things go wrong, and they share one cause. The name is the side effect of a series of overwrites instead of a single decision. First, the order of preference is backwards. A phone match is the stronger signal, yet the email lookup runs second and always gets the last word. Second, inside one lookup there is no reason the final entry of the Vector should win over the first, and the loop does not skip entries without a server name. TextView treats setText(null) as empty text, so a trailing suggestion with a null server name blanks out a name that an earlier entry had already set. Third, contactCashew is only written inside the loops. When both lookups come back empty, the row shows neither a name nor the recipient id, and the row was cleared just above, so it stays fully blank.

Take a sent message whose phone lookup returns two suggestions, the first with server name "Asha" and the second with a null server name, and whose email lookup returns one suggestion named "Ravi". Today the phone loop ends with an empty name and the email loop then sets "Ravi". Under the new lines the phone lookup yields "Asha", the email lookup is never consulted, and the row shows "Asha" with the recipient id. Now take a sent message to recipient id "c42" where neither lookup finds anything. Today both text views stay empty. Under the new lines contactName stays empty and contactCashew shows "c42".

I replace the two loops with one decision. A private method, findServerName, takes the item and returns a single name or null. It tries the phone lookup first and returns at once if that gives a usable name. Only then does it try the email lookup. A small static helper, firstServerName, walks a suggestion Vector and returns the first entry whose server name is not blank. getView then sets contactName to that result and contactCashew to the recipient id, unconditionally. When the result is null, setText(null) gives an empty name, the same state the row was cleared to.

The code hints at two other approaches, and I turn both down. One is to keep both loops and just swap their order so the phone loop runs last. That would fix which lookup wins, but the last entry of each Vector would still win, null names would still blank the row, and the id would still be missing when nothing matches. The other is to keep the loops and add a break after the first hit. That fixes the order inside a lookup, but the email loop would still run after a phone hit and overwrite it, and the id problem would remain. Only a function that returns one answer fixes all three at once.

I also skip a lookup when the value it would search by is blank, using a small isBlank helper. It performs the same null-or-trimmed-empty check that getView already uses for cashewnutId. Passing an empty phone number to the mapper probably makes little sense: at best it queries for nothing, and at worst it matches stored contacts whose phone field is empty, which would attach an unrelated name to the row. The same reasoning applies to the email id. This does change which queries run, but only for messages that have no value to search by.

I treat a null Vector from either mapper as "no suggestions", and I skip null entries inside it. Today a null Vector throws on size(). The catch block swallows that, and the rest of the row's binding is lost. With the new lines the row still gets its recipient id.

Some behaviour stays as it is. The recipient branch sits outside the sender branch and I leave it alone. When both from and to equal the account id, the sender id still replaces whatever name the sender branch chose, and the comment that says so stays accurate. The clearing of both views before binding stays, and so does the shared cashewnutId lookup. The outer try and catch also stay, since a mapper that throws is still an exceptional case, not a missing match.

There is one side effect worth stating. When the phone lookup yields a name, the email mapper is no longer called at all. That saves a query per row, and the result of that query could never have affected what the row shows under the new rules anyway.

Two comments become false and need mending. The header comment has to say that the name is the first usable phone suggestion, then the first usable email suggestion, and that the recipient id is always shown for sent messages. The inline comment describing the overwrite order goes away along with the loops. A short comment in its place states the preference, so the next reader does not have to open the helper to learn it.

Some edge cases need checking. If only the email lookup has a usable name, the phone lookup returns null, findServerName falls through, and the email name is used, which is the same result as today. If the phone lookup has only blank names, it counts as no match, so an email name can still fill in. Today a blank phone suggestion would either have been overwritten by the email name or left the name empty. A server name made only of spaces counts as blank and is skipped. A Vector holding a single valid entry gives exactly what the old loop gave. The recipient id now shows even when it is null or empty, in which case the view simply stays empty.

A test should pin down several things. A phone match beats an email match. The first non-blank server name in a Vector wins over later ones, and null or whitespace names are skipped. The recipient id appears in contactCashew when neither lookup matches. A blank phone number never reaches PhoneNumberMapper, and a blank email id never reaches EmailIdMapper. A message with both from and to equal to the account id still shows the sender id as its name. Since findServerName and firstServerName are private, the simplest check goes through getView with stubbed mappers and reads back the two text views.

@@ -1,9 +1,10 @@
 /*
  * Shows each contact message as a row with a name and an id, reusing inflated rows through a
  * ViewHolder kept in the view's tag. Each row's texts are cleared and then filled based on whether
- * the current account sent or received the message. When the account is the sender, the name comes
- * from contact suggestions found by the message's phone number and then its email, shown with the
- * recipient id. When the account is the recipient, the sender id is shown as the name. The account
+ * the current account sent or received the message. When the account is the sender, the recipient
+ * id is always shown, and the name is the first usable contact suggestion found by the message's
+ * phone number or, failing that, by its email; the name stays blank when neither finds one. When
+ * the account is the recipient, the sender id is shown as the name. The account
  * id is loaded lazily into a static field that all adapters share.
  */
 package com.torrevex.cashewnut.contacts;
@@ -91,31 +92,11 @@
 				if (from.equals(cashewnutId))
 				{
 					String cashewId = item.getTo();
-					String phoneNumber = item.getPhoneNumber();
-					
-					Vector<ContactSuggestionsModel> contacts = PhoneNumberMapper.getInstance().getContactFromPhoneNumber(phoneNumber);
-					if(contacts.size()>0)
-					{
-						// Each match overwrites the last, so the final suggestion's server name
-						// wins, and any email match below then replaces the phone match.
-						for(int y=0; y<contacts.size(); y++)
-						{
-							String serverName = contacts.get(y).getServerName();
-							holder.contactName.setText(serverName);
-							holder.contactCashew.setText(cashewId);
-						}
-					}
-					String emailId = item.getEmailId();
-					Vector<ContactSuggestionsModel> emailContacts = EmailIdMapper.getInstance().getContactFromEmailID(emailId);
-					if(emailContacts.size()>0)
-					{
-						for(int y=0; y<emailContacts.size(); y++)
-						{
-							String serverName = emailContacts.get(y).getServerName();
-							holder.contactName.setText(serverName);
-							holder.contactCashew.setText(cashewId);
-						}
-					}
+					// A phone match takes precedence over an email match; the recipient id is
+					// shown even when neither lookup yields a name.
+					String serverName = findServerName(item);
+					holder.contactName.setText(serverName);
+					holder.contactCashew.setText(cashewId);
 				}
 				// This check runs separately from the sender branch, so if both ids match the
 				// account, the sender id replaces any name set above.
@@ -133,6 +114,52 @@
 	}
 
 	/**
+	 * Looks up the display name for a message the account sent. Contacts found by phone number
+	 * take precedence over contacts found by email, and within each lookup the first suggestion
+	 * with a non-blank server name wins. A lookup is skipped when the message has no value to
+	 * search by. Returns null when neither lookup yields a name.
+	 */
+	private String findServerName(ContactMessageModel item)
+	{
+		String phoneNumber = item.getPhoneNumber();
+		if (!isBlank(phoneNumber))
+		{
+			String name = firstServerName(PhoneNumberMapper.getInstance().getContactFromPhoneNumber(phoneNumber));
+			if (name != null)
+				return name;
+		}
+		String emailId = item.getEmailId();
+		if (!isBlank(emailId))
+			return firstServerName(EmailIdMapper.getInstance().getContactFromEmailID(emailId));
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank server name among the given suggestions, or null if there is
+	 * none.
+	 */
+	private static String firstServerName(Vector<ContactSuggestionsModel> contacts)
+	{
+		if (contacts == null)
+			return null;
+		for (int y = 0; y < contacts.size(); y++)
+		{
+			ContactSuggestionsModel contact = contacts.get(y);
+			if (contact == null)
+				continue;
+			String serverName = contact.getServerName();
+			if (!isBlank(serverName))
+				return serverName;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Holds the cached child views of one row; only the two text views are assigned by this
 	 * adapter.
 	 */
